The room price widget can show no price, a bookable price or a fully booked price, but the rules for each look are scattered. Some views are set twice in one call, with the later value quietly winning. One thing also leaks between calls: a widget that has shown a price and then shows "暂无报价" keeps the price look's bottom margin, so it can be laid out differently from a fresh one. Each look should be settled in one place and never depend on the previous one. Apart from that margin, texts, colours, sizes, visibility and the public methods stay as they are.

The widget has three looks, but the code only half admits it. There is a method for the no-price look, and everything else is one stretch of setMultiPriceData that mixes the bookable and fully booked cases, helped by setStyleByCanBook, which branches on the same canBook flag a second time. To learn what a fully booked room looks like I have to read an else branch in one method and another else branch in a second method, and then check which of their writes comes last.

The overlap is easy to see. mDiscountDescTv is made VISIBLE near the top of setMultiPriceData and then decided again from data.country further down, with a comment there explaining that the second write overrides the first. mFirstOrderDiscountTv is made VISIBLE up front and then set to GONE or VISIBLE again depending on canBook. Its text colour in the booked case is set to cFFAAAAAA in setMultiPriceData and then to the same cFFAAAAAA in setStyleByCanBook. None of this gives a wrong picture today, but anyone changing one of the two places would have to know about the other.

The margin is where the previous look really does leak. setModuleMarginDis takes a dp value, and a negative one means "centre". In that branch it only adds the CENTER_IN_PARENT rule; it never touches bottomMargin. The other branch removes the rule and writes UIsUtils.dipToPx(8). So going from no price to price is cleaned up, and going from price to no price is not.

Take a widget whose layout gives the module a bottom margin of 0, on a screen where dipToPx(8) is 24 pixels. Calling setMultiPriceData with noPrice true on a fresh instance leaves the module centred with a margin of 0. Calling it first with a price and then with noPrice true leaves the module centred with a margin of 24. The inputs of the last call are the same and the resulting layout parameters are not. With the new code both sequences end centred with a margin of 0.

Whether a user sees this depends on how the parent is measured. RelativeLayout ignores margins when it computes the centred position itself, but it still counts them when it limits a child's height and when it works out its own wrap_content height. A row that wraps its content can therefore probably come out a little taller than a fresh one. RoomTypeWidget inflates this widget once, keeps it in a field and calls setMultiPriceData on it, so if that row is bound again for another room, which is likely in a list, the sequence is an ordinary one.

For the reset value I considered plain zero and decided against it. A fresh no-price widget today keeps whatever bottom margin its layout declares, and I do not want to assume that this is zero. Remembering the margin in onFinishInflate, right after mPriceModuleLl is found, and restoring it when centring makes a reused widget equal to a fresh one whatever the layout says. It also means the fresh case does not change at all.

Reading the layout parameters that early is safe, because children already carry the parameters created by their parent when onFinishInflate runs. The cast to LayoutParams is the one setModuleMarginDis already makes. Both paths through setMultiPriceData position the module, so a layout without it could never have worked, and I am not adding a requirement that was not there before.

The negative-means-centre convention goes away at the same time. A call with -1 says nothing at the place where it is made, and the two branches share only the fetching and storing of the parameters. Two small methods, centerModule and setModuleBottomMargin, say what they do, and each one writes both the rule and the margin, so neither can forget half of the position. The dp conversion stays where it was, with 8 still passed from the price path.

For the looks themselves I weighed an enum carrying texts, typefaces, sizes and colours. It would need empty slots, since the bookable look has no message and the no-price look has no price colours, and the reader would have to match constructor arguments to meanings. Three state methods beside each other, setNoPriceState, setBookableState and setBookedState, fit the way the class already handles the no-price case and need no empty values.

Two helpers keep those methods short. showNotice owns every property of the first-order text view that varies: visibility, text, typeface, size in sp and colour. Since all five are parameters or fixed inside it, the bold 16sp "暂无报价" cannot bleed into the default 12sp "已订满" or the other way round, and the comment about resetting typeface and size is no longer something each caller has to remember. setPriceColors takes one colour for the symbol, the price and the discount line, and another for the tax text, because only the tax text differs from the rest when a room is bookable. Both colour arguments are resource ids, so I mark them with ColorRes to stop a resolved colour from being passed by mistake.

The values carry over exactly. For a bookable room, the symbol, price and discount line get cFFFF5500, the tax text gets cFF666666 and the message view is GONE. For a booked one, all four price texts and the message get cFFAAAAAA. Under the present lines a booked room with country equal to 1 first has its discount line made VISIBLE and later GONE; under the new ones it is set to GONE once. With country equal to 2 it ends VISIBLE either way.

setMultiPriceData keeps its signature and shrinks to decisions that depend on the data: the discount line by country, the choice between the bookable and booked looks, the 8dp margin, and finally updateExpandState with data.isExpand. The toggle call stays last and outside the state methods, since RoomTypeWidget also calls updateExpandState directly and expansion is independent of whether the room can be booked. I leave the preparation of the price text alone, because it is the same for both price looks and has no overlap to untangle.

The opening comment of the class describes two states followed by separate colouring, which would no longer match, so it has to describe three looks and say where the shared message view and the module's position are written. The method comments move along with the behaviour, in particular the one that explains why the centring rule has to be removed when a price follows a no-price call.

A test should drive one instance through sequences and compare it with a fresh one: price then no price, no price then booked, booked then bookable, bookable then no price. After each, the visibility of the message view, its text and colour when it is visible, and the module's rule and bottom margin, should equal those of a new widget given only the last call. The two sequences that go from a price to no price are the ones that fail under the present lines, provided the inflated margin differs from dipToPx(8). A separate check with country 1 and another value pins the discount line in both price looks.

@@ -1,10 +1,11 @@
 /*
  * Binds the first entry of a room type's price list into child views inflated from XML, with a
- * toggle row for expanding the full price list. setMultiPriceData chooses between a no-price state
- * and a price state, then applies the bookable or booked colours and the expand label.
- * updateExpandState can also be called on its own to flip only the toggle. Both states rewrite the
- * same text view's text, typeface, size and visibility, so each path sets everything it relies on
- * instead of trusting what an earlier call left behind.
+ * toggle row for expanding the full price list. setMultiPriceData picks one of three states: no
+ * price, bookable or fully booked, and sets the expand label for the two that show a price.
+ * updateExpandState can also be called on its own to flip only the toggle. The no-price and booked
+ * states share one text view for their message, which only showNotice fills in, and every call
+ * rewrites the position of the price module, so no state depends on what an earlier call left
+ * behind.
  */
 package com.beldavik.module.explore.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,7 @@
     private TextView mAllPriceTv;
     private ImageView mAllPriceIv;
     private LinearLayout mPriceModuleLl;
+    private int mInflatedBottomMargin;  /*布局文件中设置的底部间距，单位px*/
 
     public RoomMultiPriceWidget(@NonNull Context context) {
         this(context, null);
@@ -63,57 +66,81 @@
         mAllPriceTv = (TextView)findViewById(R.id.all_price_tv);
         mAllPriceIv = (ImageView)findViewById(R.id.all_price_iv);
         mPriceModuleLl = (LinearLayout)findViewById(R.id.ll_price_module);
+        // Kept so that centerModule can undo the margin of an earlier price state.
+        mInflatedBottomMargin = ((LayoutParams) mPriceModuleLl.getLayoutParams()).bottomMargin;
     }
 
     /**
-     * A negative value centres the module in its parent. Zero or more clears the centring and sets
-     * that many dp as the bottom margin; for example, 8 becomes dipToPx(8) pixels.
+     * Centres the module in its parent and gives it back the bottom margin it was inflated with, so
+     * that a reused widget is laid out like a fresh one.
      */
-    private void setModuleMarginDis(int bottomMarginDp){     /*当前布局没填充整个布局，通过margin调整布局位置*/
+    private void centerModule(){
         RelativeLayout.LayoutParams params = (LayoutParams) mPriceModuleLl.getLayoutParams();
-        if(bottomMarginDp<0){
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else {
-            // Removing the rule matters when an earlier no-price call centred this same view.
-            params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-            params.bottomMargin = UIsUtils.dipToPx(bottomMarginDp);
-        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.bottomMargin = mInflatedBottomMargin;
         mPriceModuleLl.setLayoutParams(params);
     }
 
     /**
-     * Hides the price block and the toggle, and reuses the first-order text view to show a bold
-     * 16sp grey "暂无报价" message, centred by the -1 margin value.
+     * Clears the centring and sets the given number of dp as the bottom margin; for example, 8
+     * becomes dipToPx(8) pixels.
+     */
+    private void setModuleBottomMargin(int bottomMarginDp){     /*当前布局没填充整个布局，通过margin调整布局位置*/
+        RelativeLayout.LayoutParams params = (LayoutParams) mPriceModuleLl.getLayoutParams();
+        // Removing the rule matters when an earlier no-price call centred this same view.
+        params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        params.bottomMargin = UIsUtils.dipToPx(bottomMarginDp);
+        mPriceModuleLl.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a message in the first-order text view. Every property that differs between messages is
+     * set here, so one message never inherits the look of another.
+     */
+    private void showNotice(String text, Typeface typeface, int textSizeSp, @ColorRes int colorRes){
+        mFirstOrderDiscountTv.setVisibility(VISIBLE);
+        mFirstOrderDiscountTv.setTypeface(typeface);
+        mFirstOrderDiscountTv.setText(text);
+        mFirstOrderDiscountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        mFirstOrderDiscountTv.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * The symbol, the price and the discount line share one colour; the tax text has its own.
+     */
+    private void setPriceColors(@ColorRes int priceColorRes, @ColorRes int taxColorRes){
+        int priceColor = getContext().getResources().getColor(priceColorRes);
+        mPriceSymbolTv.setTextColor(priceColor);
+        mPriceTv.setTextColor(priceColor);
+        mDiscountDescTv.setTextColor(priceColor);
+        mPriceTaxTv.setTextColor(getContext().getResources().getColor(taxColorRes));
+    }
+
+    /**
+     * Hides the price block and the toggle, and shows a centred, bold 16sp grey "暂无报价" message.
      */
     private void setNoPriceState(){
         mPriceInfoRl.setVisibility(GONE);
         mDiscountDescTv.setVisibility(GONE);
-        mFirstOrderDiscountTv.setVisibility(VISIBLE);
-        mFirstOrderDiscountTv.setTypeface(Typeface.DEFAULT_BOLD);
-        mFirstOrderDiscountTv.setText("暂无报价");
-        mFirstOrderDiscountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mFirstOrderDiscountTv.setTextColor(getContext().getResources().getColor(R.color.cFF666666));
-        setModuleMarginDis(-1);
         mAllPriceLl.setVisibility(GONE);
+        showNotice("暂无报价", Typeface.DEFAULT_BOLD, 16, R.color.cFF666666);
+        centerModule();
     }
 
     /**
-     * Colours the price texts orange when the room is bookable and grey when it is not. The
-     * first-order text is recoloured only in the grey case, because the bookable path hides it.
+     * Orange price texts with a grey tax text, and no message.
      */
-    private void setStyleByCanBook(boolean canBook){
-        if(canBook){
-            mPriceSymbolTv.setTextColor(getContext().getResources().getColor(R.color.cFFFF5500));
-            mPriceTv.setTextColor(getContext().getResources().getColor(R.color.cFFFF5500));
-            mPriceTaxTv.setTextColor(getContext().getResources().getColor(R.color.cFF666666));
-            mDiscountDescTv.setTextColor(getContext().getResources().getColor(R.color.cFFFF5500));
-        } else {
-            mPriceSymbolTv.setTextColor(getContext().getResources().getColor(R.color.cFFAAAAAA));
-            mPriceTv.setTextColor(getContext().getResources().getColor(R.color.cFFAAAAAA));
-            mPriceTaxTv.setTextColor(getContext().getResources().getColor(R.color.cFFAAAAAA));
-            mDiscountDescTv.setTextColor(getContext().getResources().getColor(R.color.cFFAAAAAA));
-            mFirstOrderDiscountTv.setTextColor(getContext().getResources().getColor(R.color.cFFAAAAAA));
-        }
+    private void setBookableState(){
+        mFirstOrderDiscountTv.setVisibility(GONE);
+        setPriceColors(R.color.cFFFF5500, R.color.cFF666666);
+    }
+
+    /**
+     * Light grey price texts with a 12sp "已订满" message in the same grey.
+     */
+    private void setBookedState(){
+        showNotice("已订满", Typeface.DEFAULT, 12, R.color.cFFAAAAAA);
+        setPriceColors(R.color.cFFAAAAAA, R.color.cFFAAAAAA);
     }
 
     public  void setMultiPriceData(RoomTypeBean data, boolean canBook, boolean noPrice){
@@ -122,8 +149,8 @@
             return;
         }
         mPriceInfoRl.setVisibility(VISIBLE);
-        mDiscountDescTv.setVisibility(VISIBLE);
-        mFirstOrderDiscountTv.setVisibility(VISIBLE);
+        // The discount line shows only when country is not 1.
+        mDiscountDescTv.setVisibility(data.country != 1 ? VISIBLE : GONE);
         mAllPriceLl.setVisibility(VISIBLE);
         // Only the first price entry is read, so layoutPrices must hold at least one item.
         String rate = CommonUtils.doubleTransFix(data.layoutPrices.get(0).discountType.price);
@@ -136,27 +163,13 @@
         } else {
             mPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
-        // This overrides the VISIBLE set above: the discount line shows only when country is not
-        // 1.
-        if(data.country != 1){
-            mDiscountDescTv.setVisibility(VISIBLE);
+        if(canBook){    /*有房可订*/
+            setBookableState();
         } else {
-            mDiscountDescTv.setVisibility(GONE);
-        }
-        if(canBook){    /*有房可订*/
-            mFirstOrderDiscountTv.setVisibility(GONE);
-        } else {
-            mFirstOrderDiscountTv.setVisibility(VISIBLE);
-            // Typeface and size are reset here because the no-price state may have left this view
-            // bold at 16sp.
-            mFirstOrderDiscountTv.setTypeface(Typeface.DEFAULT);
-            mFirstOrderDiscountTv.setText("已订满");
-            mFirstOrderDiscountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            mFirstOrderDiscountTv.setTextColor(getContext().getResources().getColor(R.color.cFFAAAAAA));
+            setBookedState();
         }
         // An 8dp bottom margin replaces any centring left by the no-price state.
-        setModuleMarginDis(8);
-        setStyleByCanBook(canBook);
+        setModuleBottomMargin(8);
         updateExpandState(data.isExpand);
     }
 
